Cancelling a program can only be done for one related member at a time. A screen that wants to cancel the same program for several family members has to call the presenter once per member. Each reply then reaches the view separately, so the user may see a success, then an error, then another success. The presenter should also be able to cancel one program for a list of related members. It should send the requests one after another and report to the view once, after the last reply. The single-member cancellation must keep working exactly as it does today.

Right now `cancelProgram` does everything in one method. It builds the request body from the raw XML resource, puts the member ticket, auth ticket, program guid and member number into it, sets the SOAP headers, registers the presenter with `serviceInteractor` and sends. `onResponseRecieved` casts the reply to `BookReservation`. If `getErrorMsg()` is non-null it calls `showErrorMessageBookReservation`, otherwise `onBookReservationSuccess`. `onReponseFailed` only signals `onNetworkErrorBookReservation`. Every reply goes straight to the view, so each request produces exactly one view callback.

That one-to-one mapping is what makes multi-member cancellation awkward. Suppose a caller loops over members and calls `cancelProgram` for each. It fires all the requests at once, registers the same listener once per call, and gets one view callback per reply in whatever order they arrive. A view built around a single outcome, such as a dialog or a finish, cannot do anything sensible with that. The request itself names one member through `##MEMBERID##`, so the server side has no batch form. The batching has to live in the presenter, which is the class that already owns the request and the routing of its result.

I split the request building into a private `sendCancelRequest(programGuid, memberNo)`. It does the same template filling and header setup as today but does not register the listener. `cancelProgram` becomes three steps: reset any batch state, register, and send. Its observable behaviour stays the same. The registration still happens before the send, and the comment explaining why moves with it. The new public `cancelPrograms(programGuid, memberNos)` copies the non-null member numbers into an `ArrayDeque`, marks a batch as running, registers once and sends for the first member. After that, each reply takes the next member from the queue and sends again. So the requests run strictly one at a time and the listener is registered once per public call, as it is now.

I considered firing all requests at once and counting replies. I rejected it because the reply carries nothing that ties it to a member except the ordering. Sequential sending keeps each reply tied to the member in flight. It also avoids several simultaneous cancellations against the same program. Reusing `cancelProgram` inside a loop was also out, because it would keep re-registering the listener. I add `cancelPrograms` to the implementation class only, not as an `@Override`, because the interface lives elsewhere. The existing caller constructs `CancelProgramPresenterImpl` directly, so it can reach the new method without any other change.

Results are collected this way. The first `BookReservation` whose `getErrorMsg()` is non-null is kept as the failure, and the latest one with a null message is kept as the success. I keep the whole `BookReservation` rather than the error text. That way I never need to know the type `getErrorMsg()` returns, and at the end I just pass `getErrorMsg()` from the stored failure to `showErrorMessageBookReservation`, exactly as the single path does. A failure for one member does not stop the others, because each member's enrollment is independent. When the queue is empty, the view gets one call: the error if any member failed, otherwise `onBookReservationSuccess` with the last reservation. That reservation cannot be null, because the batch only starts with at least one member and every reply either succeeded or failed.

`onResponseRecieved` checks the `batchRunning` flag right after the cast and hands off to the batch handler. With the flag false it falls through to the unchanged single-member branch. I use a boolean instead of testing `batchProgramGuid` for null, so a batch started with a null guid is still treated as a batch. A network failure during a batch clears the state and reports `onNetworkErrorBookReservation` once. Members still in the queue are not attempted, and the comment there says so. Continuing after a transport failure would likely fail again and hide the real cause.

Now the edge cases. With a null or empty list, or one holding only nulls, nothing is sent, nothing is registered and the view is not called, because there is no outcome to report. `cancelProgram` clears any unfinished batch first. A single call made mid-batch therefore behaves as it does today, and the remaining queued members are dropped instead of being sent after the unrelated reply. `cancelPrograms` also resets before starting, so a new batch never inherits an earlier failure. Callbacks probably arrive on the main thread, like the view calls they make, so the plain fields need no synchronisation.

Take program "G1" with members "101" and "102", where "101" cancels cleanly and "102" comes back with a non-null error message. Today the caller would have to call `cancelProgram` twice. The view would then get `onBookReservationSuccess` and `showErrorMessageBookReservation` in arrival order, and the presenter would be registered twice. With the new method, the request for "101" goes out, its success is stored and the request for "102" goes out. Its failure is stored, the queue is empty and the view receives a single `showErrorMessageBookReservation` carrying the error from "102". If both succeed, the view receives a single `onBookReservationSuccess` with the "102" reservation.

A single call like the existing one, `cancelProgram(guid, memberNo)`, sends the same body with the same headers and triggers the same view method as before. The only difference is that registration now happens before the `RequestInput` is built rather than after, which makes no difference to anything that follows.

Tests should pin down several things with a fake `ServiceInteractor`. A batch of two sends exactly two requests, the second only after the first reply, with `##MEMBERID##` filled in that order. `addServiceListener` is called once per public call. A mixed batch yields exactly one error callback carrying the first failure. An all-success batch yields one success callback with the last reservation. A mid-batch failure yields one network-error callback and no further sends. An empty list produces no sends and no view calls. Single `cancelProgram` replies still map straight to the view.

@@ -22,13 +22,23 @@
 import com.fensaro.vanguard.services.ServiceListener;
 import com.fensaro.vanguard.ui.viewlisteners.BookReservationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 public class CancelProgramPresenterImpl implements CancelProgramPresenter, ServiceListener {
     private final Context context;
     private final BookReservationView mBookReservationView;
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+
+    // State of a multi-member cancellation started by cancelPrograms.
+    private final Deque<String> pendingMemberNos = new ArrayDeque<>();
+    private boolean batchRunning;
+    private String batchProgramGuid;
+    private BookReservation batchFirstFailure;
+    private BookReservation batchLastSuccess;
 
 
     public CancelProgramPresenterImpl(ServiceInteractor serviceInteractor,
@@ -41,6 +51,36 @@
 
     @Override
     public void cancelProgram(String programGuid,String memberNo) {
+        clearBatch();
+        // Registering before sending lets the reply reach onResponseRecieved on this instance.
+        serviceInteractor.addServiceListener(this);
+        sendCancelRequest(programGuid, memberNo);
+    }
+
+    /**
+     * Cancels the same program for several related members. Requests are sent one at a time and
+     * the view is called once, after the last reply: with the first error if any member failed,
+     * otherwise with the last successful reservation. Nothing is sent for an empty list.
+     */
+    public void cancelPrograms(String programGuid, List<String> memberNos) {
+        clearBatch();
+        if (memberNos != null) {
+            for (String memberNo : memberNos) {
+                if (memberNo != null) {
+                    pendingMemberNos.add(memberNo);
+                }
+            }
+        }
+        if (pendingMemberNos.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        batchProgramGuid = programGuid;
+        serviceInteractor.addServiceListener(this);
+        sendCancelRequest(programGuid, pendingMemberNos.poll());
+    }
+
+    private void sendCancelRequest(String programGuid, String memberNo) {
         RequestInput requestInput = new RequestInput(context);
 
         String bookSeriessaleOnly = Util.getXmlResource(R.raw.cancel_program_enrollment, context);
@@ -60,8 +100,6 @@
 
         requestInput.headers = httpHeaders;
         requestInput.body = xml;
-        // Registering before sending lets the reply reach onResponseRecieved on this instance.
-        serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(requestInput);
     }
 
@@ -70,6 +108,10 @@
         // The cast expects a BookReservation. The errors argument is not read, so any server error
         // is taken from the object.
         BookReservation bookReservation = (BookReservation) object;
+        if (batchRunning) {
+            onBatchResponse(bookReservation);
+            return;
+        }
         // A non-null error message sends the text to showErrorMessageBookReservation; only a null
         // message counts as a successful cancellation.
         if (bookReservation.getErrorMsg() != null)
@@ -86,7 +128,40 @@
 
     @Override
     public void onReponseFailed(String reason) {
-        // The reason text is dropped, and the view receives only a network-error signal.
+        // The reason text is dropped, and the view receives only a network-error signal. A running
+        // batch stops here; members still queued are not attempted.
+        clearBatch();
         mBookReservationView.onNetworkErrorBookReservation();
     }
+
+    private void onBatchResponse(BookReservation bookReservation) {
+        if (bookReservation.getErrorMsg() != null) {
+            if (batchFirstFailure == null) {
+                batchFirstFailure = bookReservation;
+            }
+        } else {
+            batchLastSuccess = bookReservation;
+        }
+        String nextMemberNo = pendingMemberNos.poll();
+        if (nextMemberNo != null) {
+            sendCancelRequest(batchProgramGuid, nextMemberNo);
+            return;
+        }
+        BookReservation firstFailure = batchFirstFailure;
+        BookReservation lastSuccess = batchLastSuccess;
+        clearBatch();
+        if (firstFailure != null) {
+            mBookReservationView.showErrorMessageBookReservation(firstFailure.getErrorMsg());
+        } else {
+            mBookReservationView.onBookReservationSuccess(lastSuccess);
+        }
+    }
+
+    private void clearBatch() {
+        pendingMemberNos.clear();
+        batchRunning = false;
+        batchProgramGuid = null;
+        batchFirstFailure = null;
+        batchLastSuccess = null;
+    }
 }
